The login endpoint only accepts a JSON body. Clients that post an ordinary HTML form or a URL-encoded request to the same login address are turned away by Spring before any credential check runs, so they cannot log in at all. Login should also accept a form-encoded account name and password at the same address. Both ways should give exactly the same answers: the same empty-field message, the same failure texts, and the same token payload on success. The API documentation should describe the form fields so that integrators can find them.

The login handler is mapped to POST on the login path with `consumes = MediaType.APPLICATION_JSON_VALUE` and takes a `@RequestBody LoginDto`. Spring matches on that consumes condition. A request sent as `application/x-www-form-urlencoded` therefore matches no handler and is rejected with an unsupported media type error. It never reaches the empty-field check, Shiro, or the token signing. For a login endpoint this is a real gap. Plain HTML forms, simple scripts and many HTTP tools send URL-encoded fields by default, and today they all fail in a way that says nothing about their credentials.

What I want is a second handler on the same path for form-encoded requests, with both handlers sharing one implementation of the login flow. The flow holds several things that have to stay identical for both kinds of request: the empty or null rejection, the Shiro login, the user lookup through `userService.getUserByOwner`, signing with `JwtUtils.sign(user.getUserId(), user.getOwner())`, the token map that echoes the account name as typed, and the three catch blocks in their careful order. Copying the try block into a second method would create two sets of catch clauses that could drift apart, so I won't do that.

I therefore turn the existing body into a private `doLogin(String accountName, String password)`. It starts at the empty check and runs to the end of the catch chain. The only lines that change are the two that pulled the fields out of the DTO. The JSON handler keeps its name, annotations and signature and becomes a one-line delegation: `doLogin(dto.getAccountName(), dto.getPassword())`. Since `@RequestBody` is required by default, `dto` is never null there, so the delegation adds no new failure mode. The JSON behaviour stays as it is, and the javadoc above it still says what it does.

The new handler carries `@PostMapping(value = "/api/login", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)`. Two mappings on the same path and method, each with its own consumes value, are a normal Spring arrangement, and the content type decides which one runs. The handler takes `accountName` and `password` through `@RequestParam`, which means a new import. The parameter names match the getters on `LoginDto`, so a form field uses the same name as the JSON property.

I mark both parameters `required = false` on purpose. With the default, a missing field would make Spring answer 400 with its own error body before my code runs. That would give form clients a different response from a JSON client who leaves out a property, and a JSON client in that case gets a null from the getter and then "用户名或密码为空". With `required = false`, a missing form field becomes null, and an empty one such as `password=` becomes an empty string. Both fall into `ObjectUtil.isEmpty` and get the same message. I add a short comment on the form handler saying this, so nobody "tidies" the flag back to required.

I also considered binding the form to `LoginDto` through model-attribute binding with no annotation. That would let the two handlers share a signature. However, it depends on `LoginDto` having setters or a binder-friendly constructor. That is probably the case, but it still has to be checked, and the generated documentation would then show the DTO as a model and not as two form fields. Explicit request parameters do not depend on the DTO's shape, and they document cleanly.

Another option is to drop the consumes restriction and accept anything with `@RequestBody`. That does not work either. Without a JSON content type, the message converters cannot turn a URL-encoded body into a `LoginDto`, so the request would fail in a new way and form logins would still not work. Dispatching on content type is the straightforward fit here.

The file already documents endpoints with the swagger annotations `@Api` and `@ApiOperation`, so I document the form fields the same way. I use `@ApiImplicitParams` with two `@ApiImplicitParam` entries, `paramType = "form"` and `dataType = "string"`, so that knife4j shows them as form inputs and not as query parameters. That means two more imports from `io.swagger.annotations`, which the file already uses. The form operation gets its own title, "登录系统(表单)". Two operations with the same title on the same path would be hard to tell apart on the documentation page, and the existing "登录系统" operation keeps its title.

An example shows the difference. Say a client posts `accountName=admin&password=secret` with content type `application/x-www-form-urlencoded`. Today Spring finds no handler whose consumes condition matches and rejects the request. Nothing is logged by this controller and no token is issued. With the new handler, the request reaches `doLogin("admin", "secret")`. It logs "用户[admin]登录" and calls Shiro. On success it returns the same map as the JSON path: `token` holds the signed value and `owner` is "admin". On a wrong password it answers "密码错误" through the `AuthenticationException` branch, just as a JSON request would.

A second example: a form post with only `accountName=admin` and no password field. Under the present code it is rejected on media type like every form request. Under the new code `password` is null, `ObjectUtil.isEmpty(password)` is true, and the response is "用户名或密码为空" without Shiro being touched. That is the same answer a JSON body of `{"accountName":"admin"}` gets today and will keep getting.

As for edge cases, multipart form data is still not accepted, because neither consumes value names it. That is deliberate, since login has no reason to take file uploads. A URL-encoded request that also puts the fields in the query string is read by `@RequestParam` from the merged parameters, which is standard servlet behaviour and harmless here. Log lines, messages and the catch order all live in the shared method, so they cannot diverge between the two entry points. The comments inside that method stay true word for word: it still rejects empty input before Shiro, still runs lookup and signing only after `login` returns, and still echoes the typed account name.

Nothing outside this class needs to change for this. The public `login` method keeps its signature, and the new handler is additive. Whether the Shiro filter chain lets the login path through anonymously should not depend on content type, since such rules are usually matched by path. That is probably already configured for the JSON login, but it is worth confirming.

Tests should cover both sides. A JSON post behaves exactly as before for success, empty fields, unknown or disabled accounts and wrong passwords. A URL-encoded post with valid credentials returns the same `token` and `owner` keys. A URL-encoded post that is missing either field, or has an empty one, returns "用户名或密码为空" and never calls `SecurityUtils.getSubject().login`. A multipart post is still rejected by content negotiation.

@@ -12,6 +12,8 @@
 import com.github.xiaoymin.knife4j.annotations.ApiSort;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -62,9 +65,36 @@
     @ApiOperation("登录系统")
     @PostMapping(value = "/api/login", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<BaseResponse> login(@RequestBody LoginDto dto) {
+        return doLogin(dto.getAccountName(), dto.getPassword());
+    }
+
+    /**
+     * 表单登录
+     *
+     * @param accountName 用户名
+     * @param password    密码
+     */
+    @ApiOperation("登录系统(表单)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "accountName", value = "用户名", paramType = "form", dataType = "string"),
+            @ApiImplicitParam(name = "password", value = "密码", paramType = "form", dataType = "string")
+    })
+    @PostMapping(value = "/api/login", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<BaseResponse> loginForm(@RequestParam(value = "accountName", required = false) String accountName,
+                                                  @RequestParam(value = "password", required = false) String password) {
+        // Fields are optional on purpose: a missing field arrives as null and gets the same
+        // empty-field answer as a JSON body without it, not a framework 400.
+        return doLogin(accountName, password);
+    }
+
+    /**
+     * Login flow shared by the JSON and the form endpoint, so both give identical answers.
+     *
+     * @param accountName 用户名
+     * @param password    密码
+     */
+    private ResponseEntity<BaseResponse> doLogin(String accountName, String password) {
         // An empty or null account name or password is rejected before Shiro sees it.
-        String accountName = dto.getAccountName();
-        String password = dto.getPassword();
         if (ObjectUtil.isEmpty(accountName) || ObjectUtil.isEmpty(password)) {
             return BaseResponse.error("用户名或密码为空");
         }
